The detail response hands over its media as one raw url string that can join several links with ';', and every screen has to split it by hand. Splitting by hand keeps empty pieces such as those from "a.jpg;;b.jpg", treats an empty string as one blank link and fails outright when the url is missing. There is also no single answer to "which picture do I show first" when the thumbnail is empty. The detail bean should offer the media as a clean list of links, with their count and safe access by position. It should also offer a cover picture that falls back sensibly. The raw url stays available unchanged.

Today GetDynamicDetailsDtoDTO keeps the media of a dynamic in one String field, url, and shows it only through getUrl(), which returns exactly what the server sent. Next to it sits thumbnail, whose comment says it is held apart so that a preview image and the main media can differ. The bean has no notion of the url holding more than one link, even though one of the detail screens treats it that way: it calls getUrl().split(";") and walks the resulting array. The knowledge that ';' is the separator therefore lives in the activity, not in the bean that describes the response.

Handling the string by hand has real holes. String.split drops trailing empty pieces but keeps inner ones, so "a.jpg;;b.jpg" yields three elements, the middle one empty, and a screen that builds one image view per element shows a blank slot. An empty url yields an array of length one that holds the empty string, so a dynamic without media looks as if it had one link. A null url, which Gson leaves when the field is absent, makes the split call throw before anything is drawn. Whitespace around a link is also passed straight to the image loader.

The gap I want to close is that the bean, whose job is to carry this one dynamic's details, cannot answer the basic questions about its own media. Those are which links there are, how many, the one at a given position, and what to show as a cover. Each screen that needs them would otherwise repeat the same split and the same corner handling. The detail bean is the right home because it already owns both url and thumbnail.

I keep the raw field and getUrl() exactly as they are. The screens that read getUrl() still get the same string, and Gson still fills url from the same key, so neither the wire format nor any caller changes. The new reading is offered beside it. I am not replacing the field with a list type. That would change what Gson expects, and the server sends a string.

The core piece is a parse of url into an ordered list. I split at ';' with a private static constant, MEDIA_SEPARATOR, so the separator is written once. I trim each piece and skip the ones that are empty after trimming. A null url gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so a screen cannot change the bean's view of its media by accident. The constant is static, so Gson neither reads nor writes it, and the JSON shape of the class stays as it is. The split pattern ";" has no special meaning as a regular expression, so it splits on the literal character.

I parse on every call instead of keeping the list in a field. A stored list would have to be kept in step with url, and url has no setter. A stored list would also be one more instance field for Gson to handle. The strings are short and the screens ask a handful of times, so parsing again costs nothing worth noticing. getMediaCount() and hasMedia() are thin wrappers over the list, so they can never disagree with it.

For access by position I make getMediaUrl(int) return null when the index is negative or not below the size, instead of throwing. A screen that asks for the second link of a dynamic with one link then gets a plain "nothing there" it can test for, which suits view code better than an IndexOutOfBoundsException. The list from getMediaUrls() is still there for anyone who wants the strict behaviour of List.get.

The cover is the other half of the media question. getCoverUrl() returns the trimmed thumbnail when it holds something other than blanks. Otherwise it returns the first parsed link through getMediaUrl(0), which is null when there is no link at all. This mirrors what the thumbnail comment already implies, a preview that may differ from the main media. It adds the fallback a screen needs when the server leaves the thumbnail empty. I do not look at dynamicType to pick between image and video. The meaning of its values is not stated anywhere in this class, and guessing would tie the bean to a rule it does not own.

Some comments have to follow. The class header should say that url may join several links with ';' and that the bean offers them as a trimmed list and a cover with a fallback. The url field gets a comment naming the separator and pointing to getMediaUrls(). The thumbnail comment gains a sentence saying that getCoverUrl() falls back to the first media link. The header's statement that only the follow flag, like flag and like count have setters stays true, because none of the new methods is a setter. The new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. Take url "a.jpg;;b.jpg". Today getUrl().split(";") gives three elements: "a.jpg", "" and "b.jpg". With the new reading, getMediaUrls() gives ["a.jpg", "b.jpg"], getMediaCount() is 2, getMediaUrl(1) is "b.jpg" and getMediaUrl(2) is null. Take url " v.mp4 " with thumbnail null. The hand split gives the single element " v.mp4 " with its spaces. Now getMediaUrls() gives ["v.mp4"] and getCoverUrl() gives "v.mp4".

The edge cases meet at the empty end. For url "" the hand split gives one empty element. The new list is empty and hasMedia() is false. If thumbnail is also "" or only spaces, getCoverUrl() returns null instead of a blank string that would be handed to an image loader. For url null the hand split throws. The new methods return an empty list, a count of 0, false and, without a thumbnail, a null cover. For url ";" the split gives an empty array, and the new list is empty as well, so the two agree there.

A test should build the bean through Gson from small JSON bodies and check each of these cases. It should cover an inner empty piece, a trailing separator, surrounding whitespace, an empty and a missing url, and positions -1, 0 and one past the end. It should also check getCoverUrl() with a thumbnail set, with a blank thumbnail and media present, and with neither. It should check that getMediaUrls() rejects add with UnsupportedOperationException and that getUrl() still returns the untouched raw string.

Moving the existing activity onto the new methods is a natural follow-up but not needed here. Its current split keeps working exactly as before, because nothing about url or getUrl() changes.

@@ -3,8 +3,14 @@
  * getDynamicDetailsDto object that carries the author, title, content, media and share links,
  * location, time and counters. Only the follow flag, like flag and like count have setters, so
  * those three can change after loading while the rest stays as received.
+ * The url field may join several media links with ';'. They can also be read one by one as a
+ * trimmed list, and a cover picture is offered that falls back from the thumbnail to the first link.
  */
 package com.example.newmidou.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response body of api/info/getDynamicDetails.json.
@@ -37,6 +43,15 @@
             private String avatar;
             private String title;
             private String content;
+            /**
+             * Separator between the media links held in url.
+             */
+            private static final String MEDIA_SEPARATOR = ";";
+
+            /**
+             * One or more media links joined by ';', as the server sends them. Read the single
+             * links through getMediaUrls() instead of splitting this by hand.
+             */
             private String url;
             private String shareUrl;
             /**
@@ -53,6 +68,7 @@
             private int dynamicType;
             /**
              * Held apart from url, so a preview image and the main media can differ.
+             * getCoverUrl() falls back to the first media link when this is empty.
              */
             private String thumbnail;
             private String address;
@@ -69,6 +85,17 @@
                 return thumbnail;
             }
 
+            /**
+             * Picture to show for this dynamic before its media is opened: the trimmed thumbnail
+             * when it is set, otherwise the first link of getMediaUrls(), otherwise null.
+             */
+            public String getCoverUrl() {
+                if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                    return thumbnail.trim();
+                }
+                return getMediaUrl(0);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -99,6 +126,55 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Splits url at each ';' into the separate media links, in the order received. Each
+             * link is trimmed and empty pieces are skipped, so "a.jpg;;b.jpg;" gives two links.
+             * A missing or blank url gives an empty list. The list cannot be modified.
+             */
+            public List<String> getMediaUrls() {
+                return splitMedia(url);
+            }
+
+            /**
+             * Number of links returned by getMediaUrls().
+             */
+            public int getMediaCount() {
+                return getMediaUrls().size();
+            }
+
+            /**
+             * Returns whether url holds at least one non-empty link.
+             */
+            public boolean hasMedia() {
+                return getMediaCount() > 0;
+            }
+
+            /**
+             * Returns the link at the given position of getMediaUrls(), or null when the
+             * position is outside the list.
+             */
+            public String getMediaUrl(int index) {
+                List<String> urls = getMediaUrls();
+                if (index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
+            }
+
+            private static List<String> splitMedia(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : raw.split(MEDIA_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public String getShareUrl() {
